The home "other" grid always lays poster cards out two to a row. Every non-tag row spans 3 of the six grid columns, and the poster width is fixed at half the screen. The view type is even named for three-image rows, yet there is no way to get a denser three-across poster row for screens that have room for it.

Screens that build this adapter should be able to ask for three posters per row. Posters should then be sized to a third of the screen. Wide cards, tags and every existing caller should behave exactly as they do today.

Today two things decide how wide a poster card is. The constructor sets `cardWidth` to half the screen width less 8 dp. `getSpanSize` then returns 6 for a type of 0 and 3 for anything else. The two agree on one fixed layout: in a six-span grid, two posters of half-screen width share a row. Wide cards (type 1) take the same 3-span branch, because the switch only singles out the tag. So there is no knob anywhere. A caller cannot ask for a different density without changing both the span and the image width in step, and both live inside this class.

I want one number, posters per row, to drive both places. It becomes a final field set in the constructor. `cardWidth` divides the screen width by it instead of by 2. `getSpanSize` gives a poster `6 / postersPerRow` spans. Keeping a single source is the point. If the span came from one value and the width from another, a caller could easily end up with three spans' worth of image squeezed into two, or the reverse.

Only 2 and 3 are accepted. Any other value falls back to 2. Six divides evenly by both, and the grid is probably built with a span count of 6 by the screens that use this adapter, since the tag returns 6 to fill a row. A value like 4 would give 6 / 4 = 1 span per poster while sizing the image to a quarter of the screen. That is nonsense, so clamping is safer than trusting the argument. I also do not want a one-per-row mode: the wide card already covers the landscape case.

The existing two-argument constructor must stay. Both home screens create the adapter with just the list and a context, and one of them forwards `getSpanSize` straight into its span lookup. The two-argument form delegates with 2. Its results are then identical to today: width divided by 2, and 3 spans for every non-tag row. The shared `items` list still comes from the caller, because the three-argument constructor does the assignment that the old one did.

`getSpanSize` now needs an explicit case for type 1 returning 3. Today wide cards only get 3 by falling through to the poster return. Once that return becomes `6 / postersPerRow`, a wide card in a three-per-row adapter would shrink to 2 spans, while `wideCardWidth` still sizes its image to half the screen. Wide cards keep their half-row span and their width formula untouched. Any other type value, such as 2 or 7, still falls to the poster branch, which matches `getItemViewType`, where everything that is not 0 or 1 becomes `List_Type_3tu`.

Take a 1080-pixel screen where dp2px(8) returns 24. With the old constructor, or with 2 passed, `cardWidth` is 540 - 24 = 516 and a poster at type 2 spans 3, exactly as now. With 3 passed, `cardWidth` is 360 - 24 = 336. The poster height, still width / 0.7, comes out at about 480. A type 2 row spans 2, so three fit in the six-span row. A type 1 row in that same adapter still spans 3 with a 528-pixel image, and a type 0 tag still spans 6. Passing 5 behaves exactly like passing 2.

Several comments describe the old fixed layout and become false. The class header says either card kind spans 3, so two cards share a row. The `cardWidth` javadoc says half the screen. The `getSpanSize` comment says any non-zero type spans 3. All three need rewording to describe the per-row count. The holder code needs no change, because `QitaVideoViewHolder` already reads `cardWidth` when it is created, and the field is set in the constructor before any holder exists.

A test should pin down several things. `getSpanSize` returns 6, 3 and 3 for types 0, 1 and 2 under the default constructor. It returns 6, 3 and 2 when 3 posters per row are requested. An out-of-range count such as 4 or 0 behaves as 2. Beyond that, a quick check on a device should confirm that three posters sit side by side without wrapping. The 8 dp margin is subtracted per card, so it should still leave room.

@@ -1,7 +1,8 @@
 /*
  * Builds a sectioned grid from a list of maps in which each row's integer "type" picks a tag, a
  * wide two-image card or a poster card. getItemViewType and getSpanSize both read that field: tags
- * span 6 columns and either card kind spans 3, so two cards share a row. Card rows carry an
+ * span 6 columns, wide cards span 3 so two share a row, and poster cards span 6 divided by the
+ * posters-per-row count (2 by default, or 3 when the caller asks for it). Card rows carry an
  * infolist under "datas", whose state and detail lines are shown or hidden by whether their
  * strings are empty. A tag's 更多 link opens Activity_xfenlei for the category of the row after it.
  * Card widths are worked out once in the constructor and applied when each holder is created.
@@ -52,8 +53,9 @@
     private final int threeImageType = 2;   // 3图样式
 
     /**
-     * Poster card width in pixels: half the screen less 8 dp, e.g. 540 - 24 = 516 on a 1080-pixel
-     * screen where dp2px(8) returns 24.
+     * Poster card width in pixels: the screen width divided by postersPerRow, less 8 dp, e.g.
+     * 540 - 24 = 516 with two per row on a 1080-pixel screen where dp2px(8) returns 24, or
+     * 360 - 24 = 336 with three per row.
      */
     private int cardWidth;
     /**
@@ -61,16 +63,30 @@
      * wide card is slightly wider than a poster card.
      */
     private int wideCardWidth;
+    /**
+     * Poster cards per row, 2 or 3. getSpanSize gives each poster 6 / postersPerRow of the six
+     * spans, and cardWidth divides the screen by the same number.
+     */
+    private final int postersPerRow;
 
     public adapter_shouye_home_qita(ArrayList<HashMap<String, Object>> items, Context context) {
+        this(items, context, 2);
+    }
+
+    /**
+     * Same as above, with the number of poster cards per row: 3 gives three per row, any other
+     * value is treated as 2.
+     */
+    public adapter_shouye_home_qita(ArrayList<HashMap<String, Object>> items, Context context, int postersPerRow) {
         this.items = items;
         this.context = context;
+        this.postersPerRow = (postersPerRow == 3) ? 3 : 2;
 
         // 获取屏幕宽度
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(dm);
         // 计算3图卡片宽度
-        cardWidth = (dm.widthPixels / 2) - ((int) DensityUtils.dp2px(context, 8));
+        cardWidth = (dm.widthPixels / this.postersPerRow) - ((int) DensityUtils.dp2px(context, 8));
         // 计算2图卡片宽度
         wideCardWidth = (dm.widthPixels / 2) - ((int) DensityUtils.dp2px(context, 4));
     }
@@ -204,14 +220,17 @@
      */
     public int getSpanSize(int position) {
 
-        // Same unboxing rule as getItemViewType: a type of 0 spans 6 columns and any other value
-        // spans 3, i.e. half of a six-span row.
+        // Same unboxing rule as getItemViewType: a type of 0 spans 6 columns, a type of 1 (wide
+        // card) spans 3, and any other value is a poster card spanning 6 / postersPerRow, i.e. 3
+        // for two posters a row or 2 for three.
         int type = (int) items.get(position).get("type");
         switch (type){
             case 0: // 标签占6列
                 return 6;
-        }
-        return 3; // 普通视频占3列
+            case 1: // 2图占3列
+                return 3;
+        }
+        return 6 / postersPerRow; // 3图按每行数量分列
     }
 
     /**
